Once a WtCustomAlertDialog has been created, its title, message and buttons are fixed. A screen that wants to show progress, change a question or swap a button has to throw the dialog away and build another. Let an existing dialog take a new title, message, or button text and listener, whether it has not been shown yet, is on screen, or has been dismissed and will be shown again. The layout must follow each change, including dividers and message spacing. Changing only a button's text must keep its listener. Dialogs that are never changed must look and behave as today.

The dialog reads its texts exactly once. After setContentView, initView copies title, message and the three button texts onto their views, and nothing in the class offers a way to repeat that step. The texts are already declared as private var in the constructor, which suggests that changing them was considered, but the listeners are val and no public method touches any of these values.

Showing the same instance again does not help either. Android runs a Dialog's onCreate only once per instance, so a second show() after a dismiss reuses the views as initView left them. A caller who wants different wording therefore has to go back to the Builder and call create() again. On a visible dialog that means closing one window and opening another just to change a sentence.

The inherited setTitle is a trap here. Dialog.setTitle changes the window title, while this class draws its title in its own tvTitle. Overriding setTitle would change what an existing inherited call does, so I prefer separate names: updateTitle, updateMessage, updateNeutralBtn, updateNegativeBtn and updatePositiveBtn. They sit beside the Builder's vocabulary without colliding with the framework's.

Each update method does two things. It stores the value in the field, and if the views are ready it also redraws the part that depends on that value. Storing matters because a dialog that has not been shown yet has no views, and initView will read the fields later. Redrawing matters because, once initView has run, nobody else reads the text fields again.

The timing needs an explicit guard. The views are looked up by lazy properties with !!, so touching tvTitle before setContentView would throw. I add a viewsReady flag, false at first and set to true right after initView returns. I considered isShowing, but it is false for a dismissed dialog whose views still exist. An update made between two shows would then be stored but never drawn, because initView does not run a second time.

The subtle part is the message padding. Today, when tvTitle is visible, tvContent gets a top padding of dip2px(18f), and when there is no title the layout's own padding stays. That is enough for a single pass, but not for a title that comes and goes, because after the 18 dp value is applied the layout's value is lost. So initView saves tvContent.paddingTop in messagePaddingTop before anything can overwrite it, and showTitle picks one of the two values every time.

Take a dialog built with a null title on a screen of density 3, and suppose the layout gives the message 30 px of top padding. Under the present lines tvTitle is GONE and the padding stays at 30, with no way to change either. Under the new lines the first pass gives the same result, since showTitle writes back the 30 it has just saved. After updateTitle("Uploading") the title becomes VISIBLE and the top padding becomes 54, assuming dip2px does the usual density conversion. After updateTitle(null) the title is GONE again and the padding returns to 30.

Buttons carry a similar dependency. The neutral and negative buttons each have a divider that copies the button's visibility, while the positive button has none. If an update changed only the text view, hiding the neutral button would leave viewDividerNeutral standing alone. I put the text and the divider into one helper, showButton, with an optional divider, and use it both for the first pass and for updates, so the two paths cannot drift apart.

For the listeners I have to decide what a text-only update means. In the Builder an omitted listener is null, which is reasonable when a button is being defined. For an update it would be a nasty surprise: changing a label from "OK (3)" to "OK (2)" would silently disconnect the action. So the default for the listener parameter is the current listener, and passing null explicitly leaves a button that only closes the dialog. The screens that use this dialog are written in Java, where Kotlin defaults do not exist, so @JvmOverloads makes the text-only form available to them too.

Click handling needs no new wiring. The click lambda calls dismiss() and then reads this.neutralListener at the moment of the tap, not when the lambda is created. Once the constructor property becomes a var, replacing it is enough, and there is no need to call setOnClickListener again. Because the lambdas are attached even to hidden buttons, a button that starts out without text works as soon as an update gives it one.

Consider a dialog built with the neutral text "Later" and listener A. Today tapping it always dismisses the dialog and calls A. With the new methods, updateNeutralBtn("Skip") shows "Skip" and the tap still calls A, updateNeutralBtn("Skip", B) makes it call B, and updateNeutralBtn("") hides both the button and its divider while A stays stored. A later updateNeutralBtn("Later") brings the button back with A still attached. The dismiss-then-notify order is the same in every case.

That order also makes a useful flow possible. A listener can update the message and call show() on the same dialog, because by then the dialog has been dismissed and its views can still be written to. I leave the message alignment out of this. The msgViewPosition2Left flag is a choice made at build time, updateMessage only rewrites the text, and the gravity set on tvContent survives that.

Two limits belong in the comments. The update methods touch views, so they must be called on the main thread like any other view code. And the Builder passes its current values to the dialog when create() is called, so changing the builder afterwards still has no effect on a dialog that already exists. I state that in the Builder's comment, since it is the most likely misunderstanding once updates are possible.

Tests should first pin the unchanged path: a dialog that is built and shown without updates has the same visibilities and padding as before, with and without a title. Then they should update before the first show, while showing, and between a dismiss and a second show, and expect the new text each time. The padding should be checked over a title that appears and disappears. For the buttons, the tests should cover the divider following its button, a text-only update keeping the listener, and an explicit null removing it.

@@ -4,7 +4,9 @@
  * On the first show, onCreate inflates the layout and initView maps each value onto its view. A
  * null or empty text hides its view, each divider follows the visibility of its button, and every
  * button click dismisses the dialog before calling its listener. Views are looked up lazily, so
- * they must only be read after setContentView has run in onCreate.
+ * they must only be read after setContentView has run in onCreate. The update methods change a
+ * dialog that already exists: they store the new values and, once the views have been set up,
+ * also redraw the views that depend on them.
  */
 package cn.sytalor.widget.dialog
 
@@ -25,9 +27,9 @@
                                               private var neutralText: String? = null,
                                               private var negativeText: String? = null,
                                               private var positiveText: String? = null,
-                                              private val neutralListener: View.OnClickListener? = null,
-                                              private val negativeListener: View.OnClickListener? = null,
-                                              private val positionListener: View.OnClickListener? = null) :
+                                              private var neutralListener: View.OnClickListener? = null,
+                                              private var negativeListener: View.OnClickListener? = null,
+                                              private var positionListener: View.OnClickListener? = null) :
         Dialog(context, R.style.transparentFrameWindowStyle) {
 
     /**
@@ -42,12 +44,68 @@
     private val viewDividerNeutral by lazy { findViewById<View>(R.id.viewDividerNeutral)!! }
     private val viewDividerNegative by lazy { findViewById<View>(R.id.viewDividerNegative)!! }
 
+    /** The top padding that the layout gives the message, used whenever no title is shown. */
+    private var messagePaddingTop = 0
+
+    /** True once initView has run. Before that, the update methods only store their values. */
+    private var viewsReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initView, because initView's first access to each view
         // triggers its lazy lookup.
         setContentView(R.layout.wt_custom_alert_dialog)
         initView()
+        viewsReady = true
+    }
+
+    /**
+     * Replaces the title. As in the builder, a null or empty text hides its view. This and the
+     * other update methods must be called on the main thread.
+     */
+    fun updateTitle(title: String?) {
+        this.title = title
+        if (viewsReady) {
+            showTitle()
+        }
+    }
+
+    fun updateMessage(message: String?) {
+        this.message = message
+        if (viewsReady) {
+            setText2Tv(tvContent, message)
+        }
+    }
+
+    /**
+     * Replaces the button's text. Without a second argument the current listener is kept, while an
+     * explicit null leaves a button that only closes the dialog. The other buttons work alike.
+     */
+    @JvmOverloads
+    fun updateNeutralBtn(neutralText: String?, neutralListener: View.OnClickListener? = this.neutralListener) {
+        this.neutralText = neutralText
+        this.neutralListener = neutralListener
+        if (viewsReady) {
+            showButton(tvNeutral, neutralText, viewDividerNeutral)
+        }
+    }
+
+    @JvmOverloads
+    fun updateNegativeBtn(negativeText: String?, negativeListener: View.OnClickListener? = this.negativeListener) {
+        this.negativeText = negativeText
+        this.negativeListener = negativeListener
+        if (viewsReady) {
+            showButton(tvNegative, negativeText, viewDividerNegative)
+        }
+    }
+
+    @JvmOverloads
+    fun updatePositiveBtn(positiveText: String?, positionListener: View.OnClickListener? = this.positionListener) {
+        this.positiveText = positiveText
+        this.positionListener = positionListener
+        if (viewsReady) {
+            showButton(tvPositive, positiveText)
+        }
     }
 
     /** Shows [text] in [tv], or hides [tv] and sets [defText] when [text] is null or empty. */
@@ -66,32 +124,43 @@
         }
     }
 
+    private fun showTitle() {
+        setText2Tv(tvTitle, title)
+        // This check relies on setText2Tv having just run for the title. When a title is shown,
+        // the message gets 18 dp of top padding converted to pixels, and otherwise it gets the
+        // layout's own value back. Its other padding is kept.
+        val paddingTop = if (tvTitle.visibility == View.VISIBLE) CoreViewUtil.dip2px(18f) else messagePaddingTop
+        tvContent.setPadding(tvContent.paddingLeft, paddingTop, tvContent.paddingRight, tvContent.paddingBottom)
+    }
+
+    /**
+     * The divider copies its button's visibility, so hiding the neutral or negative button also
+     * hides its divider. The positive button has no divider of its own.
+     */
+    private fun showButton(tv: TextView, text: String?, divider: View? = null) {
+        setText2Tv(tv, text)
+        divider?.visibility = tv.visibility
+    }
+
     private fun initView() {
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false)
-        setText2Tv(tvTitle, title)
-        // This check relies on setText2Tv having just run for the title. When a title is shown,
-        // the message gets 18 dp of top padding converted to pixels, and its other padding is
-        // kept.
-        if (tvTitle.visibility == View.VISIBLE) {
-            tvContent.setPadding(tvContent.paddingLeft, CoreViewUtil.dip2px(18f), tvContent.paddingRight, tvContent.paddingBottom)
-        }
+        // This must be read before showTitle, which can replace the layout's value.
+        messagePaddingTop = tvContent.paddingTop
+        showTitle()
 
         setText2Tv(tvContent, message)
         // Without this flag the message keeps the gravity set in the layout.
         if (msgViewPosition2Left) {
             tvContent.gravity = Gravity.LEFT
         }
-        setText2Tv(tvNeutral, neutralText)
-        // Each divider copies its button's visibility, so hiding the neutral or negative button
-        // also hides its divider. The positive button has no divider of its own.
-        viewDividerNeutral.visibility = tvNeutral.visibility
-        setText2Tv(tvNegative, negativeText)
-        viewDividerNegative.visibility = tvNegative.visibility
-        setText2Tv(tvPositive, positiveText)
+        showButton(tvNeutral, neutralText, viewDividerNeutral)
+        showButton(tvNegative, negativeText, viewDividerNegative)
+        showButton(tvPositive, positiveText)
         // The dialog is dismissed before the listener runs, and a null listener means the button
-        // only closes the dialog. Listeners are attached even to hidden buttons, but a GONE view
-        // cannot be tapped.
+        // only closes the dialog. Each listener is read at the time of the click, so an update
+        // needs no new wiring. Clicks are handled even for hidden buttons, which cannot be tapped
+        // while GONE but may be shown by a later update.
         tvNeutral.setOnClickListener { v ->
             dismiss()
             this.neutralListener?.onClick(v)
@@ -109,7 +178,8 @@
     /**
      * Each setter overwrites the previous value and returns the same builder for chaining. Every
      * create() call makes a new dialog from the current values, and nothing is validated, so a
-     * builder with nothing set gives a dialog with no title, message or buttons.
+     * builder with nothing set gives a dialog with no title, message or buttons. Later calls on the
+     * builder do not reach a dialog that already exists; its own update methods do that.
      */
     class Builder(private val context: Context) {
 
